The id pins only give the real, dotted name to styles, and only to styles declared as `<style name="…"` in a res folder's plain values folder. Aapt turns dots into underscores for every values resource, not just styles. So a dotted string, color, dimen or `<item type="id">` is pinned under R's underscore name, which no resource defines. The same happens to a style that is declared only in a qualified folder such as values-v21, or whose name attribute comes after another attribute. Every pinned resource should carry the name it really has in the res folders, whatever its type and however its element is written.

Today the tool builds one map, `styles`, from a single regex, `<style name="([^"]+)"`, run over the XML files in `values` under each res folder. When it reads R.java it looks a constant up in that map only when the current class is `style`. Every other type is pinned with R's identifier as it stands. A constant like `menu_open` in class `string` is pinned as `menu_open` even when the res folder says `<string name="menu.open">`. Aapt then finds a pin for a name nothing defines, and the real `menu.open` never gets its id. The same gap hits styles in three ways. Only the unqualified `values` folder is read, the regex needs `name` to be the first attribute, and it needs a single space before it.

Take two inputs. values-v21/themes.xml holds `<style parent="Theme.Base" name="Theme.App.Dark">`, and R has `int Theme_App_Dark = 0x7f0f0001` under `class style`. Now the folder is never opened, and even if it were the regex would not match. The pin comes out as `name="Theme_App_Dark"`. With the change the pin reads `name="Theme.App.Dark"`. A values/strings.xml with `<string name="menu.open">` and R's `int menu_open = 0x7f0e0003` under `class string` gives `menu_open` today and `menu.open` afterwards.

I widen the collection to a map of maps. The outer key is the resource type and the inner map goes from the underscore form to the real name. Keying by type matters because a string and a style may both be called `Foo.Bar`, or one may be `Foo.Bar` while another type has a plain `Foo_Bar`. One flat map would let them overwrite each other. The R loop then looks the constant up under `current`, and falls back to R's identifier when the type or the name is missing. That keeps undefined names exactly as they are today.

For the XML side I match whole start tags, `<([\w-]+)(\s[^>]*)>`, and then look for `name="…"` anywhere in the tag's attributes. That makes attribute order and whitespace irrelevant. Writing a separate regex per element type is the alternative the present code suggests, but it would repeat the same attribute-order weakness for each type. A small helper, `kind`, maps the element to R's class. An `item` takes its `type` attribute, or maps to nothing when it has none, which covers the `<item name="android:…">` lines inside styles. Any `…array` element maps to `array`. Everything else maps to its own tag, so `string`, `color`, `dimen`, `bool`, `attr`, `plurals` and `style` line up with R's class names. Tags like `resources`, the XML declaration and comments never match, because they lack a word name followed by whitespace, or have no name attribute. A stray mapping such as `enum` is harmless because R has no such class to look it up.

The folder scan now lists `values*` directories inside each res folder, so `values-v21`, `values-night` and the rest are read. A res folder argument that is not a directory is still skipped rather than thrown on, as today. Entries matching the glob that are not directories are skipped too. A later file still overwrites an earlier one for the same key, and the order depends on the directory stream as before. Since qualified folders only repeat names that the default folder usually defines, that order rarely matters.

The id path keeps working. An id declared as `<item type="id" name="a.b"/>` now maps under `id`, so the defining item and the pin written next to it both say `a.b`, and they stay consistent. The header comment, the class Javadoc and the worked-example comment describe styles only and the plain values folder. I rewrite them to match the wider behaviour. The output format, the argument order and the id-defining item stay the same.

A test should pin down four cases. A dotted string gets pinned under its dotted name. A style defined only in values-v21 with `parent` before `name` does the same. A string and a style sharing a dotted name each resolve under their own type. A constant with no matching definition keeps R's underscore name.

@@ -1,6 +1,7 @@
 /*
- * Collects every style name defined in the values XML files of each res folder, keyed by its
- * underscore form. It then reads R.java line by line, remembering the last class line seen, so
+ * Collects every resource name defined in the values XML files of each res folder, qualified
+ * values folders included, keyed by its resource type and its underscore form. It then reads
+ * R.java line by line, remembering the last class line seen, so
  * that each hex int constant becomes a public pin of that class's resource type. The pins
  * accumulate in one buffer, which is closed and written at the end, creating the output's folder
  * if needed.
@@ -16,22 +17,37 @@
 /**
  * Writes aapt's id pins (a values/public.xml) from R.java's constants, so that aapt gives every
  * resource the id R names. An id also gets an item that defines it, which aapt needs beside a pin.
- * A style that R names with underscores is pinned under its real name where a res folder defines it
- * with dots. Arguments: R.java, the public.xml to write, then the res folders.
+ * A resource of any type that R names with underscores is pinned under its real name where a values
+ * folder of some res folder defines it with dots. Arguments: R.java, the public.xml to write, then
+ * the res folders.
  */
 public class Pins {
     public static void main(String[] args) throws Exception {
-        Map<String, String> styles = new HashMap<>();
-        Pattern style = Pattern.compile("<style name=\"([^\"]+)\"");
-        // Arguments from index 2 on are res folders. A folder with no values subfolder is skipped,
-        // and a later folder's style overwrites an earlier one that has the same underscore key.
+        // Real names by resource type, then by their underscore form as R spells them.
+        Map<String, Map<String, String>> names = new HashMap<>();
+        // A start tag and its attributes, so that the name attribute may stand anywhere among them.
+        Pattern element = Pattern.compile("<([\\w-]+)(\\s[^>]*)>");
+        Pattern named = Pattern.compile("\\bname=\"([^\"]+)\"");
+        // Arguments from index 2 on are res folders. Every values folder in them is read, qualified
+        // or not, and a later file's name overwrites an earlier one with the same type and key.
         for (int i = 2; i < args.length; i++) {
-            Path values = Path.of(args[i], "values");
-            if (!Files.isDirectory(values)) continue;
-            try (DirectoryStream<Path> files = Files.newDirectoryStream(values, "*.xml")) {
-                for (Path file : files) {
-                    Matcher m = style.matcher(Files.readString(file));
-                    while (m.find()) styles.put(m.group(1).replace('.', '_'), m.group(1));
+            Path res = Path.of(args[i]);
+            if (!Files.isDirectory(res)) continue;
+            try (DirectoryStream<Path> folders = Files.newDirectoryStream(res, "values*")) {
+                for (Path values : folders) {
+                    if (!Files.isDirectory(values)) continue;
+                    try (DirectoryStream<Path> files = Files.newDirectoryStream(values, "*.xml")) {
+                        for (Path file : files) {
+                            Matcher m = element.matcher(Files.readString(file));
+                            while (m.find()) {
+                                Matcher n = named.matcher(m.group(2));
+                                String kind = kind(m.group(1), m.group(2));
+                                if (kind == null || !n.find()) continue;
+                                names.computeIfAbsent(kind, k -> new HashMap<>())
+                                        .put(n.group(1).replace('.', '_'), n.group(1));
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -48,9 +64,10 @@
             if (t.find()) {
                 current = t.group(1);
             } else if (c.find()) {
-                // Worked example: if some res folder defines Theme.App, the key Theme_App maps to
-                // it and the pin is named Theme.App. An undefined style keeps R's name.
-                String name = current.equals("style") ? styles.getOrDefault(c.group(1), c.group(1)) : c.group(1);
+                // Worked example: if some res folder defines the style Theme.App, the key Theme_App
+                // of type style maps to it and the pin is named Theme.App. The same holds for a
+                // string, color or any other type. An undefined name keeps R's name.
+                String name = names.getOrDefault(current, Map.of()).getOrDefault(c.group(1), c.group(1));
                 // The id's defining item is written just before its pin.
                 if (current.equals("id")) xml.append("    <item type=\"id\" name=\"").append(name).append("\" />\n");
                 xml.append("    <public type=\"").append(current).append("\" name=\"").append(name)
@@ -62,4 +79,16 @@
         // The closing tag is appended only here, after all pins.
         Files.writeString(out, xml.append("</resources>\n"));
     }
+
+    private static final Pattern TYPE_ATTRIBUTE = Pattern.compile("\\btype=\"(\\w+)\"");
+
+    // The resource type a values element defines, or null for one that defines none, such as an
+    // item inside a style. An item names its type itself, and every kind of array is an array.
+    private static String kind(String element, String attributes) {
+        if (element.equals("item")) {
+            Matcher m = TYPE_ATTRIBUTE.matcher(attributes);
+            return m.find() ? m.group(1) : null;
+        }
+        return element.endsWith("array") ? "array" : element;
+    }
 }
